A gesture listener sends event code 1052 with its element's description on the first hit, and then never again. setLayoutElement lets the same listener be moved to another element, but the new element's first touch goes unannounced because the earlier one used up the only send. Whoever listens for that event never learns that the second element was touched. Let a listener opt in to announcing the first touch of each element it is moved to. Listeners that do not ask for this must keep sending the event once in their whole life, as today.

The event with code 1052 is guarded by a single boolean, _notAlreadyDispatched. It starts as true, and beginGesture sets it to false right after EventBusUtils.dispatchLEEvent has been called with the current element's description. Nothing in setLayoutElement touches it: that method only assigns the field. So the guard belongs to the listener, while the payload belongs to the element. As long as a listener keeps one element for life the two agree; once it is moved they do not, and the comment beside the guard already admits that a moved listener stays silent.

Take a listener bound to element A whose context is an AVEReaderContext. A hit on A sends 1052 with A's description and the guard becomes false. Then setLayoutElement(B) is called and B is hit. Under the present lines the guard is still false, so nothing is sent for B. With the option on, setLayoutElement sees that B is not A, puts the guard back to true, and the hit on B sends 1052 with B's description. A second hit on B sends nothing, because the guard has dropped again.

I do not want to make the reset unconditional. Code that moves a listener today gets one event in total, and a receiver may well treat it as a one-time signal, so extra events could surprise it. An opt-in flag that starts as false leaves setLayoutElement doing exactly the plain assignment it does now for everyone who does not ask. The guard also keeps its name, its protected visibility and its meaning, which matters because many element types subclass this listener, and at least the quiz one reaches this code through super.beginGesture.

An alternative is to remember the last announced element and compare it with the current one at dispatch time. That would also notice a subclass that assigns the protected _layoutElement field directly. But it would hold a reference to an element the listener has already left, and through getContext() that element leads to a reader context, so the reference could keep more alive than it should. Re-arming the existing boolean in the one public method that changes the element needs no extra reference. The price is that a direct field assignment does not re-arm anything, so I say in the field comment that setLayoutElement is what does it.

The comparison is by reference. What I care about is whether the listener now serves a different object on screen, not whether two elements look equal. Binding the element that is already bound is therefore not a move and causes no second event. Going from A to B and back to A counts as two moves, so A can be announced again; I accept that and document it, since avoiding it would require a history of elements. Passing null counts as a move too, and the guard simply stays armed until a real element is hit.

Timing needs a clear rule as well. Switching the option on does not re-arm the guard by itself, so an element that has already been announced is not announced twice just because the setting changed. The option acts from the next move onwards. Switching it off leaves the guard as it stands, so a pending announcement for the current element still goes out. A subclass that lowers the guard itself to keep the event quiet would have it raised again by a move, but only if the option has been turned on for that listener.

The dispatch condition needs no change. It still requires the guard and an AVEReaderContext, so a moved listener whose new element has some other context sends nothing and keeps trying on later hits, just as it does for its first element. The comments do have to change: the class description, the remark that the event is sent at most once per listener, and the remark that setLayoutElement never resets the flag would all be incomplete or false once the option exists.

A test should pin down the default first: hit A, move to B, hit B, and expect one event carrying A's description. With the option on, the same steps should give two events, one for each description, and a further hit on B should add none. Two more cases are worth having: binding A again while it is already bound must not produce a second event, and turning the option on after A has been announced must stay silent until the listener is moved.

@@ -2,8 +2,10 @@
  * Default gesture handler bound to one layout element. fling, the scroll methods, scale and
  * endGesture all decline the gesture. beginGesture hit-tests the touch point. On a hit it runs the
  * element's tap actions for a single tap, and the first time it also sends event code 1052 with
- * the element's description through EventBusUtils. Subclasses override the declining methods to
- * handle gestures themselves.
+ * the element's description through EventBusUtils. By default that event goes out once in the
+ * listener's life; with setDispatchForEachElement(true) it can go out again after the listener is
+ * moved to another element. Subclasses override the declining methods to handle gestures
+ * themselves.
  */
 package com.ralvavan.dp.reader.layoutelements;
 
@@ -19,9 +21,15 @@
     protected T _layoutElement;
 
     /**
-     * if the event is not already dispatched set this boolean to false : Default value is true
+     * true while the event still has to be dispatched, false once it has been : Default value is true.
+     * setLayoutElement sets it back to true for another element if _dispatchForEachElement is on.
      */
     protected boolean _notAlreadyDispatched = true;
+
+    /**
+     * if true, moving this listener to another element allows the event to be sent again : Default value is false
+     */
+    private boolean _dispatchForEachElement = false;
 
     public LayoutElementEventWellListener(T layoutElement) {
         _layoutElement = layoutElement;
@@ -75,13 +83,14 @@
                 _layoutElement.onTapActionExecuted();
             }
 
-            // Sent at most once per listener, and only when the element's context is an
+            // Sent at most once per listener, or once per move to another element when
+            // _dispatchForEachElement is on, and only when the element's context is an
             // AVEReaderContext; with any other context the flag stays true and each later hit
             // tries again.
             if (_notAlreadyDispatched && _layoutElement.getContext() instanceof AVEReaderContext) {
                 EventBusUtils.dispatchLEEvent((AVEReaderContext) _layoutElement.getContext(), 1052, _layoutElement.getLayoutElementDescription());
-                // setLayoutElement does not reset this flag, so a listener moved to another
-                // element will not send the event again.
+                // setLayoutElement resets this flag only when _dispatchForEachElement is on;
+                // otherwise a listener moved to another element will not send the event again.
                 _notAlreadyDispatched = false;
             }
 
@@ -91,7 +100,25 @@
     }
 
     public void setLayoutElement(T element) {
+        // Compared by reference: binding the current element again is not a move. Coming back to
+        // an earlier element is one, so that element can be announced again.
+        if (_dispatchForEachElement && element != _layoutElement) {
+            _notAlreadyDispatched = true;
+        }
         _layoutElement = element;
+    }
+
+    public boolean isDispatchForEachElement() {
+        return _dispatchForEachElement;
+    }
+
+    /**
+     * Chooses whether the first hit after a move to another element sends the event again.
+     * Takes effect from the next call of setLayoutElement; it does not send the event a second
+     * time for an element that is already bound.
+     */
+    public void setDispatchForEachElement(boolean dispatchForEachElement) {
+        _dispatchForEachElement = dispatchForEachElement;
     }
 
     public T getLayoutElement() {
